The membership screen fills its user header from the saved account when it is set up. It then requests fresh user info and saves the new name and avatar, but keeps showing the old ones until the screen is reopened. Make the open header follow that answer when the name or avatar differs from what is displayed. When nothing differs, the avatar should not be reloaded. The saved data must stay as it is.

Today the header is bound once, in `initView`, from `AccountManager.getInstance().user`. When `fetchUserInfo` gets a successful answer with data, it copies `is_bind_account`, `account_name` and `avatar` into the saved user and calls `saveUser`, and nothing after that touches the views. The comment above the bind even says that the header is not rebound. The screen therefore already has the right values in hand but leaves the outdated ones on display.

I want one private function, `refreshUserHeader`, that reads the saved user and binds it, called from `initView` and again after `saveUser`. The simplest alternative is to call `bindUserInfo` unconditionally in the callback. That would bind the avatar a second time on every successful answer, even an identical one, and probably flash the placeholder. Comparing the response with the saved user before overwriting it is also tempting, but the saved user is shared. If another screen has already updated it, the comparison finds no difference while this header is still stale. So I remember the pair of values last bound, in `shownHeader`, and compare against that.

Suppose the saved user has the name "Reader1" and avatar "a.png", and the answer carries "Reader2" and "a.png". With the present code the saved user becomes "Reader2" while the header goes on showing "Reader1". With the new code `shownHeader` holds ("Reader1", "a.png"), the new pair differs, and `bindUserInfo` runs with "Reader2". If the answer repeats "Reader1" and "a.png", the pairs are equal and the function returns without touching the views. A null name or avatar compares correctly as well, because both halves of the pair are nullable, and it is passed on to `bindUserInfo` just as `initView` can pass it today.

The answer arrives asynchronously, so the user may have left by then. Starting an image load for a destroyed activity can throw in common image libraries, so `refreshUserHeader` returns early when `isFinishing` or `isDestroyed` is true. That check comes after `saveUser`, so the fresh data is still stored. I expect `applyIoSchedulers` to deliver on the main thread, but that still has to be checked. I therefore wrap the call in `runOnUiThread`, which runs it immediately when it is already on that thread. `fetchUserInfo` keeps its signature, which matters because `MembershipClickListener` calls it too; that path now refreshes the header as well. The comment in `initView` and the description of `fetchUserInfo` have to change with the behaviour.

A test should pin down four cases. A changed name or avatar reaches the header after a successful answer, and an identical answer causes no second bind. A failed answer, or one without data, leaves both the header and the saved user alone. An answer that arrives while the activity is finishing updates the saved user but not the views. It is also worth covering the case where the saved user already equals the answer but the header shows older values, since that is the reason for `shownHeader`.

@@ -288,12 +288,9 @@
             updatePrivileges(it as MutableList<MembershipBenefits>?)
         }
 
-        // The header uses the cached user; fetchUserInfo later saves fresh fields but does not
-        // rebind this header.
-        val userAccount = AccountManager.getInstance().user
-        val userName = userAccount.account_name
-        val userAvatar = userAccount.avatar
-        bindUserInfo(userName, userAvatar)
+        // The header starts from the cached user; fetchUserInfo refreshes it again once fresh
+        // fields are saved.
+        refreshUserHeader()
         binding.networkTryAgainContainer.setButtonClickListener { initData() }
 
         // Maps the entry point to a refer-page label; values outside 0 to 3 give an empty label,
@@ -471,9 +468,33 @@
         // Called on every resume, not only the first.
         orderPaymentManager.showSceneDialog()
     }
-    /**
-     * On success with data, it copies the bind flag, name and avatar into the saved user; on any
-     * other response it changes nothing.
+
+    /**
+     * Name and avatar last passed to bindUserInfo by refreshUserHeader; null before the first bind.
+     */
+    private var shownHeader: Pair<String?, String?>? = null
+
+    /**
+     * Binds the saved user's name and avatar, but only when they differ from what the header
+     * already shows, so an unchanged avatar is not loaded again. Does nothing once the activity is
+     * finishing or destroyed, because a late response can still arrive then.
+     */
+    private fun refreshUserHeader() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val user = AccountManager.getInstance().user
+        val header: Pair<String?, String?> = Pair(user.account_name, user.avatar)
+        if (header == shownHeader) {
+            return
+        }
+        shownHeader = header
+        bindUserInfo(header.first, header.second)
+    }
+
+    /**
+     * On success with data, it copies the bind flag, name and avatar into the saved user and
+     * refreshes the header; on any other response it changes nothing.
      */
     fun fetchUserInfo() {
         val reqBean = BaseReqBean()
@@ -490,6 +511,7 @@
                         user.account_name = o.data.account_name
                         user.avatar = o.data.avatar
                         AccountManager.getInstance().saveUser(user)
+                        runOnUiThread { refreshUserHeader() }
                     }
                 }
             }
